The traveller list of an order is hard to use once a group gets big. Rows come out in whatever order the map yields, and the only way to find one person is to read through every row. Please show the travellers sorted by name, and from six travellers on, let the user narrow the list by typing part of a name, or of a phone number where phones are shown. The user should see how many travellers match, be told when nobody does, be able to clear the search, and keep it across a rotation. Shorter lists need no search.

The screen turns a map of names to phones into rows, one per entry. Today initView walks travellers.keySet() directly, and travellers is a HashMap, so the sequence depends on hash codes and table size. The comment above that loop already admits that rows may not follow the order in which the caller filled the map. For three travellers this hardly matters. For a group of forty it means there is no position where a given name should be expected.

The second half of the problem is that nothing on the screen helps with looking someone up. Each row goes straight into wrap, and the only summary is the count text, which is loop halved. A user who wants one person's row has to scan all of them, and because the order is arbitrary, cannot even stop early after passing the right letter.

I treat order and search as one need: finding a traveller. Sorting alone helps with Latin names but still leaves scrolling, and searching alone leaves the full list as jumbled as before. Both live naturally where the rows are made, so the intent extras and the way the screen is opened do not have to change. The order detail screen starts this one with a plain explicit intent, and that keeps working untouched.

For the order I considered asking the caller for a LinkedHashMap or TreeMap. The field and the cast are typed as HashMap, so a TreeMap would not even fit, and depending on the caller would leave the screen fragile. Sorting a copy of the keys here is enough. Plain String comparison would put Chinese names in code point order, which means nothing to a reader, so I use a Collator for Locale.CHINA, which should give the order a Chinese reader expects.

Two details of the comparator deserve care. A HashMap may hold a null key, and the present loop hands such a key on without complaint, while a collator would throw on it, so null is compared as empty text. A collator may also call two different strings equal, and the sort would then leave them in hash order. Falling back to compareTo on a tie makes the result fully determined by the names.

With the keys "bob", "Carl" and "Anna", the present loop shows them in whichever sequence the table holds. The new loop always gives Anna, bob, Carl, because the collator looks at letters before case. Plain compareTo would have put bob last, since lowercase letters follow uppercase ones. The phone is still fetched with travellers.get(key), so every name keeps its own number.

For the search itself I prefer hiding rows to rebuilding them. Rebuilding would call createPersonInputLayout again, and that moves loop forward, which both the row ids and the count depend on. Setting a row to GONE leaves loop and the ids alone, and a GONE child takes no space in a LinearLayout, its margins included. So each finished row is remembered next to its searchable name and phone, and a single method decides visibility, count and message together.

Text is compared after whitespace, the ideographic space and hyphens are taken out and letters are lowered. Phone numbers are often typed or stored in groups, and names may carry a stray space in the middle. Take twelve travellers, one of them with the phone 13900000012, and the query "139 0000-0012". At present there is nowhere to type it and the count reads "所有出行人: 共12". With the new lines the query becomes 13900000012, that row matches, and if no other row does the count reads "所有出行人: 共12, 找到1".

A query made only of spaces or hyphens reduces to nothing and therefore shows everybody, with the plain count. I find that better than declaring no match while the user has typed nothing meaningful. The clear button follows the raw text instead, so it still appears in that case and can empty the field. The flip side is that a name and a number typed together are joined into one string and will normally match nobody, which I accept for a simple search.

The isGuide flag needs respect here. When it is true the phone line of each row is hidden, so matching on phones would leave rows on screen for no reason the user can see, and would reveal something about numbers the screen deliberately keeps back. In that mode only names are searched, and the hint in the box says so. When isGuide is false both are searched and the hint mentions both.

A search box above two rows is clutter, so it appears only from six travellers on. With five, no extra view is created and the only difference is the order of the rows. With an empty or null map the whole block is skipped as before, and the count text is not touched. The box is put into wrap before the first row, so it stands ahead of them, and neither it nor the message gets an id, since small numeric ids are already in use for the rows.

Rotation recreates the activity, and a text field without an id does not have its content restored by the platform. I therefore keep the query in a field, write it in onSaveInstanceState and read it back in onCreate before initView runs. The box is filled before its watcher is attached, and each row then applies the current query as it is created, so the list comes up already narrowed. The window is already set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a new focusable field should not raise the keyboard when the screen opens.

Applying the filter after each row means the early rows are checked repeatedly while the list is built. For the sizes an order can have this is negligible, and it buys one simple rule: the visible state is right after every row, whichever path created it. It also keeps the count text in one place. Without a query three rows leave loop at 6 and show 3, exactly as today, because the same expression is used.

Tests should pin the order first: the same names inserted in different sequences give the same rows, including a map with a null key. Then the threshold, with five entries giving no search field and six giving one. For matching I would check case, grouped phone digits, a phone query with isGuide true that finds nobody, and a query without hits that shows the message and a count of 0. Finally, recreating the activity with a query should keep both the text and the hidden rows, and clearing it should bring every row back.

@@ -4,7 +4,8 @@
  * builds one row per map entry through createPersonInputLayout, which gives each row two
  * consecutive numeric view ids. The collecting listener built in initView walks those ids in
  * pairs, gathers non-blank name and phone pairs into the map, and finishes with result code 401
- * and the map as a serializable extra.
+ * and the map as a serializable extra. Rows are sorted by name, and from FILTER_MIN_ROWS
+ * travellers on a search box above them narrows the rows shown.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,10 +31,21 @@
 import com.pelnovel.traveller.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class UserOrderDetailTravellerInfoActivity extends Activity {
+
+	/**
+	 * Smallest number of travellers for which the search box is shown.
+	 */
+	private static final int FILTER_MIN_ROWS = 6;
+	private static final String STATE_FILTER = "filterText";
 
 	Context mContext = this;
 	Activity activity = this;
@@ -53,6 +68,19 @@
 	 * hidden.
 	 */
 	boolean isGuide = true;
+	/**
+	 * Every row built so far, in display order, including rows the search currently hides.
+	 */
+	private final List<TravellerRow> rows = new ArrayList<TravellerRow>();
+	/**
+	 * Search text as typed; empty when nothing is searched for.
+	 */
+	private String filterText = "";
+	/**
+	 * Both stay null when the list is too short for a search box.
+	 */
+	private Button filterClear;
+	private TextView noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setContentView(R.layout.guide_order_step_input_traveller_info);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		// initData must run first, since initView builds rows from the travellers map it loads.
 		initData();
 		initView();
@@ -116,11 +147,13 @@
 				getResources().getString(R.string.order_select_service_traveller_info), null, null);
 
 		if (travellers != null && travellers.size() > 0) {
+			// The search box goes in before the first row, so that it stands above them all.
+			if (travellers.size() >= FILTER_MIN_ROWS) {
+				createFilterLayout();
+			}
 			int i = 0;
-			// HashMap iteration has no fixed order, so rows may not follow the order in which the
-			// caller filled the map.
-			for (Iterator iterator = travellers.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
+			// HashMap iteration has no fixed order, so the names are sorted first.
+			for (String key : sortedNames()) {
 				createPersonInputLayout(key, i, travellers.get(key));
 				i++;
 			}
@@ -130,6 +163,87 @@
 	private void initData() {
 		travellers = (HashMap) getIntent().getSerializableExtra("travellers");
 		isGuide = getIntent().getBooleanExtra("isGuide", true);
+	}
+
+	/**
+	 * Names of all travellers in Chinese collation order. Names the collator holds equal are
+	 * ordered by their characters, so the result never depends on the map.
+	 */
+	private List<String> sortedNames() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<String> names = new ArrayList<String>(travellers.keySet());
+		Collections.sort(names, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				// A HashMap may hold a null key, which the collator would not accept.
+				String left = a == null ? "" : a;
+				String right = b == null ? "" : b;
+				int order = collator.compare(left, right);
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Adds the search line and the no-match text to wrap. The views get no id, because the small
+	 * numeric ids belong to the rows.
+	 */
+	private void createFilterLayout() {
+		LinearLayout.LayoutParams filterLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		filterLP.setMargins(20, 10, 20, 10);
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		final EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.setTextSize(14);
+		filterInput.setHint(isGuide ? "输入姓名查找" : "输入姓名或电话查找");
+		// Set before the watcher is attached; the rows apply the text as they are built.
+		filterInput.setText(filterText);
+		filterInput.setSelection(filterInput.length());
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		filterClear = new Button(this);
+		filterClear.setText("清除");
+		filterClear.setTextSize(14);
+		filterClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterInput.setText("");
+			}
+		});
+
+		filterLayout.addView(filterInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		filterLayout.addView(filterClear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有符合条件的出行人");
+		noMatch.setTextSize(14);
+		noMatch.setVisibility(View.GONE);
+
+		wrap.addView(filterLayout, filterLP);
+		wrap.addView(noMatch, filterLP);
 	}
 
 	/**
@@ -246,10 +360,64 @@
 
 		wrap.addView(linerLayout, contactInfoWrapLP);
 
+		rows.add(new TravellerRow(linerLayout, normalize(key), normalize(value)));
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows that match the search text, hides the others and brings the count, the
+	 * no-match text and the clear button in line. Hidden rows keep their ids.
+	 */
+	private void applyFilter() {
+		String query = normalize(filterText);
+		int found = 0;
+		for (TravellerRow row : rows) {
+			// Phones are not searched in guide mode, where the user does not get to see them. An
+			// empty query is contained in every name.
+			boolean match = row.name.contains(query) || (!isGuide && row.phone.contains(query));
+			row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				found++;
+			}
+		}
+
 		// Each row adds two to loop, so halving gives the row count; three rows leave loop at 6,
 		// shown as 3.
-		count.setText("所有出行人: 共" + (loop / 2) + "");
-
+		String text = "所有出行人: 共" + (loop / 2) + "";
+		if (query.length() > 0) {
+			text += ", 找到" + found;
+		}
+		count.setText(text);
+
+		if (noMatch != null) {
+			noMatch.setVisibility(found == 0 ? View.VISIBLE : View.GONE);
+			filterClear.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Form in which texts are compared: no whitespace or hyphens, and lower case.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000\\-]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A row on screen with its name and phone in normalized form.
+	 */
+	private static class TravellerRow {
+		final View view;
+		final String name;
+		final String phone;
+
+		TravellerRow(View view, String name, String phone) {
+			this.view = view;
+			this.name = name;
+			this.phone = phone;
+		}
 	}
 
 	protected void onResume() {
@@ -259,6 +427,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not kept by the platform.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	public void onPause() {
 		super.onPause();
 		// 友盟 用户访问记录
